The kiosk app config keeps its nine slots in nine separate fields. The slot order is therefore spelled out four times: in the fields, the constructor, writeToString and readFromString. The class comment says both ends must agree on that sequence, but nothing ties these places together, so adding or reordering a slot can silently put the stream out of step.

A reader also cannot look up an item by slot. A payload that fails part way through reading leaves the object half overwritten.

Please restructure the config so the slot order is defined once. Add slot-based lookup, and make reading all-or-nothing. The byte format, the existing getters and the constructor must not change.

Today the class holds nine private KioskAppItem fields, one per slot: PIM, browser, docs, app catalog, message, calendar, contacts, notes and tasks. writeToString opens an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject nine times in a hand-written sequence. readFromString does the mirror image with nine casts of readObject, but only when sdkVersion is at least Utils.IPC_LIB_VERSION_595. The constructor takes the nine items positionally, and its comment stresses that the parameter order matches the stream order. The assignments inside it are not in parameter order, and its comment says their order does not matter.

The weakness is that the wire order is not a thing in the code; it is a convention repeated in four places. The header comment says both ends must agree on the sequence. Yet the sequence in writeToString and the one in readFromString are two independent lists of nine statements. Swapping two lines in one of them would compile, and would hand the calendar item to the contacts slot on the other side. Adding a tenth slot means touching four places and keeping them aligned by eye. For a class whose whole job is to carry these nine slots across IPC in a fixed order, that order deserves to be written down exactly once.

I want to introduce a public nested enum, KioskAppSlot, whose constants are declared in the wire order. The nine fields become one final array sized by the number of constants and indexed by ordinal. writeToString then loops over the array, and readFromString loops over the same length. The order comes from the enum in both directions, and neither method can drift from the other.

I considered keeping the nine fields and just adding a lookup method with a switch over the enum. That would add a fifth place to keep in step rather than removing four, so it works against the goal. I also considered an EnumMap. Iteration order over an EnumMap does follow declaration order, but a plain array indexed by ordinal is simpler and mirrors the fixed-length record sequence on the stream exactly. It also needs no import, and it keeps nulls as ordinary array entries instead of absent keys. Since any slot may be null, that matters.

The existing getters, getmPIMKioskAppItem through getmTasksKioskAppItem, must stay, because other code probably calls them by name. Each becomes a one-liner that reads the array at its slot's ordinal. Alongside them I add getKioskAppItem(KioskAppSlot), the feature callers are currently missing. Code that wants to walk all slots, or pick one chosen at runtime, no longer has to write its own nine-way branch. Passing a null slot throws a NullPointerException from the ordinal call. That is an honest failure for a programming error, and I won't invent a fallback.

The nine-argument constructor keeps its signature and parameter order. Its body stores each argument at the matching slot's ordinal. The comment currently says the order of the assignments has no effect. That stays true, but the reason changes, so I rewrite the comment to say that each argument lands at its slot's index. I keep the part saying the parameter order matches the stream order, since that still holds. The no-argument constructor needs no change. The array is created at declaration with every element null, so its comment that every slot stays null until readFromString fills them remains accurate.

The second problem is in readFromString. Each readObject result is assigned straight into a field. If the payload is truncated, or a record is corrupt or of the wrong class, the exception surfaces part way through. By then the earlier fields have already been overwritten. The method is declared throws Exception, so the caller sees the failure, but the object it holds is now a mix of new and old slots. Reading into a local array of the same length and copying it into place with System.arraycopy only after all nine reads succeed makes the update all-or-nothing. It adds no new behaviour on success and no new exception types, because the exception still propagates exactly as before.

The version gate stays exactly as it is. When sdkVersion is below IPC_LIB_VERSION_595, nothing is read and the slots keep whatever they held, which is all null for an object made by the no-argument constructor. The ObjectInputStream is still constructed before the check, as it is now, so a payload without a valid stream header still fails at the same point. I am not changing what older peers receive or how their payloads are treated.

The stored format is the constraint I must not break. The current writeToString emits, in order, PIM, browser, docs, app catalog, message, calendar, contacts, notes, tasks, one writeObject each, nulls included. The enum constants are declared in precisely that order, so iterating the array writes the same nine records in the same sequence through the same ObjectOutputStream. The bytes are identical. The enum itself never goes on the wire; only the KioskAppItem values and nulls do. A peer running the old code reads the new payload unchanged, and vice versa.

Take a config built with an item P for PIM, an item T for tasks, and null everywhere else. Under the present code the stream holds P, seven null records, then T. Under the new code the array holds P at index 0, nulls at 1 through 7 and T at 8, and the loop writes exactly the same records. Reading that payload back with a version of 595 or later gives getmPIMKioskAppItem returning P and getmTasksKioskAppItem returning T, both then and now. Now getKioskAppItem(KioskAppSlot.TASKS) also returns T, and getKioskAppItem(KioskAppSlot.CALENDAR) returns null.

Now take a payload whose stream stops after four records, read into an object that previously held item A in every slot. Today the first four readObject calls overwrite PIM, browser, docs and app catalog, and the fifth throws. The caller is left with four new items and five copies of A. With the new reading, the fifth read throws before the copy, so all nine slots still hold A, and the same exception reaches the caller.

One rule comes with the enum: its declaration order is now the wire format. Reordering the constants would silently change the stream just as swapping two writeObject lines would today. The difference is that the risk now sits in one visible place, not four. I note in the enum's comment that new slots may only be appended at the end. I also update the class header comment to point at the enum as the source of the order and to mention the all-or-nothing read.

A test should serialize a config with distinct items in every slot and read it back, checking each legacy getter and each enum lookup. It should also compare the bytes against a stream built by hand with nine writeObject calls in the old order, to prove the format is untouched. Further cases should cover a config with only some slots set to confirm nulls survive the round trip, and a read with a version below IPC_LIB_VERSION_595 that leaves the slots untouched. A truncated payload should throw and leave the previously held items intact.

@@ -1,9 +1,11 @@
 /*
  * Carries nine kiosk app item slots (PIM, browser, docs, app catalog, message, calendar, contacts,
  * notes, tasks) across IPC as a byte array. writeToString serializes the nine items with Java
- * object serialization in one fixed order, and readFromString reads them back in that same order,
- * so both ends must agree on the sequence. Any slot may be null, because writeObject and
- * readObject carry nulls through as null records.
+ * object serialization in one fixed order, the declaration order of KioskAppSlot, and
+ * readFromString reads them back in that same order, so both ends must agree on the sequence.
+ * Any slot may be null, because writeObject and readObject carry nulls through as null records.
+ * readFromString only replaces the slots once all nine records have been read, so a payload that
+ * fails part way leaves the previous values in place.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -18,69 +20,86 @@
 
 public class MaaS360KioskAppConfig implements IMaaS360Parcelable {
 
-    private KioskAppItem mPIMKioskAppItem;
-    private KioskAppItem mBrowserKioskAppItem;
-    private KioskAppItem mDocsKioskAppItem;
-    private KioskAppItem mAppCatalogAppItem;
-    private KioskAppItem mMessageAppItem;
-    private KioskAppItem mCalendarKioskAppItem;
-    private KioskAppItem mContactKioskAppItem ;
-    private KioskAppItem mNotesKioskAppItem;
-    private KioskAppItem mTasksKioskAppItem;
+    /**
+     * The kiosk app slots in the order they travel on the stream. The declaration order of the
+     * constants is the wire order used by writeToString and readFromString, so new slots may only
+     * be appended at the end.
+     */
+    public enum KioskAppSlot {
+        PIM,
+        BROWSER,
+        DOCS,
+        APP_CATALOG,
+        MESSAGE,
+        CALENDAR,
+        CONTACTS,
+        NOTES,
+        TASKS
+    }
+
+    private final KioskAppItem[] mItems = new KioskAppItem[KioskAppSlot.values().length];
 
 
     private static final String loggerName = MaaS360KioskAppConfig.class.getSimpleName();
 
     public KioskAppItem getmPIMKioskAppItem() {
-        return mPIMKioskAppItem;
+        return mItems[KioskAppSlot.PIM.ordinal()];
     }
 
     public KioskAppItem getmBrowserKioskAppItem() {
-        return mBrowserKioskAppItem;
+        return mItems[KioskAppSlot.BROWSER.ordinal()];
     }
 
     public KioskAppItem getmDocsKioskAppItem() {
-        return mDocsKioskAppItem;
+        return mItems[KioskAppSlot.DOCS.ordinal()];
     }
 
     public KioskAppItem getmAppCatalogAppItem() {
-        return mAppCatalogAppItem;
+        return mItems[KioskAppSlot.APP_CATALOG.ordinal()];
     }
 
     public KioskAppItem getmMessageAppItem() {
-        return mMessageAppItem;
+        return mItems[KioskAppSlot.MESSAGE.ordinal()];
     }
 
     public KioskAppItem getmCalendarKioskAppItem() {
-        return mCalendarKioskAppItem;
+        return mItems[KioskAppSlot.CALENDAR.ordinal()];
     }
 
     public KioskAppItem getmContactKioskAppItem() {
-        return mContactKioskAppItem;
+        return mItems[KioskAppSlot.CONTACTS.ordinal()];
     }
 
     public KioskAppItem getmNotesKioskAppItem() {
-        return mNotesKioskAppItem;
+        return mItems[KioskAppSlot.NOTES.ordinal()];
     }
 
     public KioskAppItem getmTasksKioskAppItem() {
-        return mTasksKioskAppItem;
+        return mItems[KioskAppSlot.TASKS.ordinal()];
+    }
+
+    /**
+     * Returns the item held in the given slot, which may be null.
+     */
+    public KioskAppItem getKioskAppItem(KioskAppSlot slot) {
+        return mItems[slot.ordinal()];
     }
 
     /**
      * The parameter order matches the stream order used by writeToString and readFromString; each
-     * item is stored by reference, and the order of the assignments below has no effect.
+     * item is stored by reference at the index of its slot, so the order of the assignments below
+     * has no effect.
      */
     public MaaS360KioskAppConfig(KioskAppItem pimKioskAppItem, KioskAppItem browserKioskAppItem, KioskAppItem docsKioskAppItem, KioskAppItem appCatalogAppItem, KioskAppItem messageAppItem,KioskAppItem calendarKioskAppItem,KioskAppItem contactKioskAppItem, KioskAppItem notesKioskAppItem, KioskAppItem tasksKioskAppItem) {
-        this.mBrowserKioskAppItem = browserKioskAppItem;
-        this.mPIMKioskAppItem = pimKioskAppItem;
-        this.mDocsKioskAppItem = docsKioskAppItem;
-        this.mMessageAppItem = messageAppItem;
-        this.mAppCatalogAppItem = appCatalogAppItem;
-        this.mCalendarKioskAppItem = calendarKioskAppItem;
-        this.mContactKioskAppItem = contactKioskAppItem;
-        this.mNotesKioskAppItem = notesKioskAppItem;
-        this.mTasksKioskAppItem = tasksKioskAppItem;
+        mItems[KioskAppSlot.PIM.ordinal()] = pimKioskAppItem;
+        mItems[KioskAppSlot.BROWSER.ordinal()] = browserKioskAppItem;
+        mItems[KioskAppSlot.DOCS.ordinal()] = docsKioskAppItem;
+        mItems[KioskAppSlot.APP_CATALOG.ordinal()] = appCatalogAppItem;
+        mItems[KioskAppSlot.MESSAGE.ordinal()] = messageAppItem;
+        mItems[KioskAppSlot.CALENDAR.ordinal()] = calendarKioskAppItem;
+        mItems[KioskAppSlot.CONTACTS.ordinal()] = contactKioskAppItem;
+        mItems[KioskAppSlot.NOTES.ordinal()] = notesKioskAppItem;
+        mItems[KioskAppSlot.TASKS.ordinal()] = tasksKioskAppItem;
     }
 
 
@@ -97,15 +116,9 @@
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(mPIMKioskAppItem);
-            so.writeObject(mBrowserKioskAppItem);
-            so.writeObject(mDocsKioskAppItem);
-            so.writeObject(mAppCatalogAppItem);
-            so.writeObject(mMessageAppItem);
-            so.writeObject(mCalendarKioskAppItem);
-            so.writeObject(mContactKioskAppItem);
-            so.writeObject(mNotesKioskAppItem);
-            so.writeObject(mTasksKioskAppItem);
+            for (KioskAppItem item : mItems) {
+                so.writeObject(item);
+            }
             so.flush();
             return bo.toByteArray();
         } catch (Exception e) {
@@ -121,15 +134,11 @@
         ObjectInputStream si = new ObjectInputStream(bi);
 
         if (sdkVersion >= Utils.IPC_LIB_VERSION_595) {
-            mPIMKioskAppItem = (KioskAppItem) si.readObject();
-            mBrowserKioskAppItem = (KioskAppItem) si.readObject();
-            mDocsKioskAppItem = (KioskAppItem) si.readObject();
-            mAppCatalogAppItem = (KioskAppItem) si.readObject();
-            mMessageAppItem = (KioskAppItem) si.readObject();
-            mCalendarKioskAppItem = (KioskAppItem) si.readObject();
-            mContactKioskAppItem = (KioskAppItem) si.readObject();
-            mNotesKioskAppItem = (KioskAppItem) si.readObject();
-            mTasksKioskAppItem = (KioskAppItem) si.readObject();
+            KioskAppItem[] items = new KioskAppItem[mItems.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (KioskAppItem) si.readObject();
+            }
+            System.arraycopy(items, 0, mItems, 0, items.length);
         }
     }
 }
